On the recharge screen the copy button puts only the recipient account number on the clipboard. A bank transfer form also asks for the recipient name and usually the amount, which users must retype by hand, and a mistyped name can get the transfer rejected. Users should be able to tap the recipient name, the account number or the requested amount to copy that one value, with the amount in plain digits. Long-pressing the copy button should copy all the transfer details together as labelled text. A normal tap on the button must behave as it does now.

This screen exists so that a user can carry a set of details into a banking app and transfer money with them. Today onClick reacts to one id only, tv_copy, and hands the text of payAmountView to CopyUtil.copyText, followed by a toast. Despite its name, payAmountView holds the recipient account number, as the comment in onClick says. The recipient name sits in payNameView and the requested sum in depositRechargeAmountView, and neither can be copied. A user has to memorise or retype them, and the name is usually a long company name that the bank probably checks against the account.

I want two things: a quick way to copy each value into its own field, and a way to copy the whole set for someone who sends it to a colleague or keeps it in a note. For single values the natural gesture is a tap on the value itself. For the whole set I use a long press on the existing copy button. Both work with views the activity already looks up, so the layout needs no new control.

The obvious alternative is to make the normal tap on tv_copy copy everything. I reject that because people who use the button today paste the result straight into an account number field, and a labelled block of several lines would break that. So the tap keeps its two statements exactly: the same text from payAmountView and the same vehicle_copy_tip message. Tapping the number itself joins the same branch, since it means the same thing.

The source of the copied text matters. I could read accountNo, companyName and the other extras again, but updateUi can replace the recipient name and number with a broker account after the screen is built. Anything built from the extras would then disagree with what the user sees. Reading payNameView and payAmountView at the moment of copying always gives what is on screen. I record that dependency in the comment on updateUi, because someone changing that method should know the clipboard follows it.

The amount is the exception, where the screen text is the wrong thing to copy. It is built as needRechargeAmount + " 元", so a tap that copied the view would carry the unit into a numeric field. There is a second trap: concatenating a double switches to scientific notation from ten million upwards. An amount of 10000000 is shown as "1.0E7 元", and no transfer form accepts that. So the copied amount comes from the number itself, through BigDecimal.valueOf and toPlainString.

With concrete values: a needRechargeAmount of 100 is shown as "100.0 元", and under the present code a tap on it does nothing. With the new code the tap puts "100.0" on the clipboard. For 10000000 the clipboard gets "10000000". I considered forcing two decimals, but that means choosing a rounding rule for a sum that somebody else computed, and a copied figure that differs in value from the displayed one would be worse than a missing trailing zero. BigDecimal.valueOf goes through the same decimal form that the concatenation uses, so the value always matches. The displayed text itself I leave alone, as it is a separate question.

The amount is filled in only when the title extra is present, in the block that makes amountLayout visible. I attach the amount's click listener in that same block, so an amount nobody asked for cannot be copied by a stray tap. The combined text follows the same condition on title. Without a title it has no amount line, which avoids telling a user to transfer the default of 0.00.

For the combined text, take a bank name of "中信银行", a recipient called "示例公司", account number "12345678", a title and an amount of 100. The result is four lines: "收款银行：中信银行", "收款户名：示例公司", "收款账号：12345678" and "充值金额：100.0 元". Here I keep the unit, because this text is meant for a person to read. With the present code a long press on the button has no handler of its own, so at best the user ends up with "12345678".

Any of the displayed values might be empty, for instance if the launching screen leaves out the name. A label with nothing after it looks like a fault, so empty values are skipped, and the line break goes in only when something already precedes it. If the name is empty, tapping it neither overwrites the clipboard nor claims success. I do not apply that check to the account number, because its branch is meant to stay exactly as it is.

The long press handler returns true for tv_copy. That is essential: returning false would let the normal click fire on release, and the account number would immediately replace the combined text. For any other view it returns false, the usual answer for an event that was not handled. The activity already implements View.OnClickListener, so adding View.OnLongClickListener next to it follows the existing style and needs no extra import; BigDecimal is the only new one.

Nothing changes for the code that opens this screen. The two bidding certification screens start it with an Intent, and no extra is added or read differently. What users will notice is the new tap targets and three new messages, for the name, the amount and the full details. A long press is less discoverable than a button, which I accept in exchange for leaving the layout alone. Whether the text views are comfortable to hit still has to be checked on a device.

A test should first pin down the unchanged part: a tap on tv_copy yields only the account number and the existing message. Next it should check that a tap on the name yields the name, and that amounts of 100 and 10000000 yield "100.0" and "10000000". For the long press it should cover the text with and without a title, an empty name, and the state after updateUi has supplied a broker account. It should also confirm that the long press is consumed, so the clipboard still holds the full text after release.

@@ -7,6 +7,8 @@
  * phone-and-code window; its buttons call requestBankAuthVerifyCode and confirmBankAuth, and the
  * replies come back through acquireBankAuthVerifyCode and bankAuthConfirm. Add-card screens return
  * through onActivityResult with request code 115, which resumes the code step.
+ * Tapping the recipient name, the account number or the amount copies that value; long-pressing the
+ * copy button copies all transfer details as labelled lines.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.investmoney;
 
@@ -36,9 +38,10 @@
 import com.zendara.android.vehiclemelib.business.mybankcard.addbankcard.AddBankCardCardActivity;
 import com.zendara.android.vehiclemelib.business.mybankcard.addbankcard.AddCollectionAccountActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class InvestMoneyActivity extends VehicleBasePActivity<IInvestMoneyView, InvestMoneyPresenter<IInvestMoneyView>> implements IInvestMoneyView, View.OnClickListener {
+public class InvestMoneyActivity extends VehicleBasePActivity<IInvestMoneyView, InvestMoneyPresenter<IInvestMoneyView>> implements IInvestMoneyView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView bankNameView, payNameView, payAmountView, bankAccountDesView, investNameView, depositRechargeAmountView;
     private ImageView bankLogoView;
@@ -86,6 +89,10 @@
         bankAccountDesView = findViewById(R.id.tv_bank_account_des);
         bankLogoView = findViewById(R.id.iv_invest_money_bank);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        // A long press on the copy button copies every transfer detail at once.
+        findViewById(R.id.tv_copy).setOnLongClickListener(this);
+        payNameView.setOnClickListener(this);
+        payAmountView.setOnClickListener(this);
         investNameView = findViewById(R.id.tv_invest_name);
         amountLayout = findViewById(R.id.rl_amount);
         depositRechargeAmountView = findViewById(R.id.tv_deposit_recharge_amount);
@@ -387,11 +394,70 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
         // Copies the recipient account number as shown, with spaces already stripped in onCreate.
-        if (v.getId() == R.id.tv_copy) {
+        if (viewId == R.id.tv_copy || viewId == R.id.tv_pay_amount) {
             CopyUtil.copyText(this, payAmountView.getText().toString());
             showToast(getResources().getString(R.string.vehicle_copy_tip));
-        }
+        } else if (viewId == R.id.tv_pay_name) {
+            copyDetail(payNameView.getText().toString(), "收款户名已复制");
+        } else if (viewId == R.id.tv_deposit_recharge_amount) {
+            // Without the unit, so that it can be pasted into a numeric field.
+            copyDetail(getPlainRechargeAmount(), "充值金额已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_copy) {
+            copyDetail(buildTransferDetails(), "收款信息已复制");
+            // Consumed, otherwise the click would follow and overwrite the copied details.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and shows the tip. An empty text leaves the clipboard as it is.
+     */
+    private void copyDetail(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CopyUtil.copyText(this, text);
+        showToast(tip);
+    }
+
+    /**
+     * Builds one labelled line per transfer detail from the values on screen. The amount is
+     * included only when a title extra is present, which is also when it is shown.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "收款银行", bankNameView.getText());
+        appendDetail(details, "收款户名", payNameView.getText());
+        appendDetail(details, "收款账号", payAmountView.getText());
+        if (!TextUtils.isEmpty(title)) {
+            appendDetail(details, "充值金额", getPlainRechargeAmount() + " 元");
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * The amount in plain digits: 10000000 gives "10000000", not "1.0E7".
+     */
+    private String getPlainRechargeAmount() {
+        return BigDecimal.valueOf(needRechargeAmount).toPlainString();
     }
 
     @Override
@@ -416,6 +482,8 @@
         if (!TextUtils.isEmpty(title)) {
             amountLayout.setVisibility(View.VISIBLE);
             depositRechargeAmountView.setText(needRechargeAmount + " 元");
+            // Only an amount that is shown can be copied.
+            depositRechargeAmountView.setOnClickListener(this);
         }
         if (bankType == 1) {
             bankLogoView.setImageResource(R.mipmap.vehicle_icon_zx_logo);
@@ -453,7 +521,8 @@
 
     /**
      * Replaces the recipient name and number with the broker account, stripping spaces as onCreate
-     * does. A null argument leaves the views unchanged.
+     * does. A null argument leaves the views unchanged. The copy actions read the name and number
+     * from these views, so they follow the broker account too.
      */
     public void updateUi(BrokerRechargeAccount brokerRechargeAccount) {
         if (brokerRechargeAccount != null) {
